In the weight record list, loading more can silently lose records. If a page fails to load, the next pull skips it and asks for the page after, so its records stay missing until the list is restarted. If the very first page fails, loading more only says there is nothing more. Page 0 is also refused once the server has reported zero pages. A failed page should be asked for again on the next pull, the first page should always be requestable, and overlapping requests must not leave duplicated or outdated records in the list.

The load-more callback raises pageNum by one and then calls GetFatScaleRecordList. The counter therefore moves before anyone knows whether the page arrives, or even whether it is requested at all. In the answer handler, records are appended only when bean is not null and its code is "0". Any other answer leaves mList as it is, but nothing puts the counter back. That gap between the page last asked for and the page really loaded is the cause of the lost records.

Take pageSize 4 with pages 0 and 1 loaded, so pageNum is 1. A pull sets it to 2 and the answer comes back with a code other than "0". The next pull sets it to 3, and 3 - 3 = 0 passes the check, so page 3 is appended straight after page 1 and page 2 never shows. If the very first request fails, pageSize is still 1. The next pull asks for page 1, 1 - 0 = 1 is greater than 0, and the user reads 没有更多了! over a list that has loaded nothing.

I could subtract one again in a failure branch, but a null bean, a bad code and a refused page would each need it, and an exception caught around the request would need it too. It is simpler to let pageNum mean the page to request next and to move it only where records are appended, with pageNum = pagenum + 1. It still starts at 0, so a start or restart that asks for page 0 keeps working without a special value. The load-more callback then just passes pageNum on. In the first example page 2 fails, pageNum stays 2, and the next pull asks for page 2 again. In the second, page 0 is asked for again.

This opens a new risk that I have to close. The callback calls endLoadingMore right after sending the request, so a second pull can probably start while the first answer is still under way. Today those two pulls ask for different pages; with the new meaning both ask for the same one, and appending both answers would duplicate its records. A restart has a similar problem already: an answer for an older page can arrive after the list has been cleared and be appended to the fresh one.

Both cases come down to one rule: only the answer to the newest request counts. I number the requests with lastRequest, keep each request's own number in a final local, and return from processData when the two differ. Comparing page numbers instead would stop the double pull, but it could not tell two page 0 requests apart, and the older of those may still hold a record that has just been deleted. Dropping an older answer loses nothing, because pageNum has not moved and the page can be requested again. The progress dialog is still hidden and the data panel still switched on for every answer, since the return comes after both calls.

The bound check has a related hole. pageSize takes whatever getNums returns, and for an empty list that is probably 0. Then page 0 gives 0 - (-1) = 1, which is greater than 0, so a refresh is refused and new measurements cannot appear on that screen. Requiring pagenum > 0 before refusing lets page 0 through every time. With pageSize 0 and page 0 loaded, pageNum is 1 and 1 - (-1) = 2, so load-more still shows the toast.

The parameter becomes final because the anonymous callback now reads it, which changes nothing for a caller or a subclass. The record screen is opened with a plain intent carrying no extras, so that path is untouched. The comments that describe pageNum as the page last requested, or as raised by load-more, have to follow the new meaning.

Tests should pin down that a failed page 2 is requested again and appended once, that a failed page 0 is requested again by load-more, that two overlapping pulls append one copy, that a late answer from before a restart is ignored, and that page 0 goes out when the page count is 0. With pageSize 3, page 3 must still be refused.

@@ -3,8 +3,9 @@
  * tap opens a record and a long press deletes it. initView builds the list and the refresh layout
  * and loads page 0. Every later load goes through GetFatScaleRecordList, which appends the
  * returned page to mList and updates the page count. Refresh and delete clear mList and restart at
- * page 0, while load-more advances pageNum by one. type and detailClass are protected so a
- * subclass can filter by scale type and choose the detail screen.
+ * page 0, while load-more requests pageNum, which moves on only after a page has been appended.
+ * type and detailClass are protected so a subclass can filter by scale type and choose the detail
+ * screen.
  */
 package com.privilio.loveingrechingdoor.intelligenthardware.ToothWeightAc.activity;
 
@@ -44,10 +45,11 @@
     private Context context = this;
     private LinearLayout ll_nodata, ll_hasdata;
     /**
-     * pageNum is the zero-based page last requested. pageSize holds the server's page count and
-     * starts at 1 so that page 0 can always be fetched.
+     * pageNum is the zero-based page to request next; it moves on only once a page has been added
+     * to mList. pageSize holds the server's page count and starts at 1. lastRequest numbers the
+     * list requests, so that an answer overtaken by a newer request can be recognised.
      */
-    private int pageNum = 0, pageSize = 1;
+    private int pageNum = 0, pageSize = 1, lastRequest = 0;
     private BGARefreshLayout refreshloadmore;
     protected String type;//秤的类型，为空时不传（ToothWeightRecordAcTwo 为 10）
     protected Class<?> detailClass = ToothWeightDetailAc.class;//记录详情页
@@ -135,12 +137,15 @@
     }
 
     /**
-     * Refuses any page past the last known one. With pageSize 3, pages 0 to 2 are requested, while
-     * page 3 gives 3 - 2 = 1 > 0 and only shows the no-more toast. Results are appended, never
-     * replaced, so callers that restart must clear mList first.
+     * Refuses any page past the last known one, except page 0, which is always requested. With
+     * pageSize 3, pages 0 to 2 are requested, while page 3 gives 3 - 2 = 1 > 0 and only shows the
+     * no-more toast. Only the answer to the newest request is used. Its records are appended, never
+     * replaced, and pageNum then moves past that page, so callers that restart must clear mList and
+     * set pageNum to 0 first.
      */
-    public  void GetFatScaleRecordList(int pagenum) {
-        if (pagenum - (pageSize - 1) > 0) {
+    public  void GetFatScaleRecordList(final int pagenum) {
+        // The server may report 0 pages for an empty list, which must not block a later reload.
+        if (pagenum > 0 && pagenum - (pageSize - 1) > 0) {
             MyApplication.toastShort("没有更多了!");
         } else {
         try {
@@ -150,6 +155,7 @@
                 map.put("type", type);
             }
             map.put("pageNum", pagenum);
+            final int request = ++lastRequest;
             rb.setRequestDataMap(map);
             rb.setContext(this);
             rb.setHttpType(4);
@@ -164,12 +170,20 @@
                     // The data panel is switched on for any answer, including a null or failed
                     // one.
                     isHaveData(true, ll_hasdata, ll_nodata);
+                    // A newer request has been sent since, so this page would be a duplicate or
+                    // belong to a list that has already been cleared.
+                    if (request != lastRequest) {
+                        return;
+                    }
                     if (bean != null) {
                         if (bean.getCode().equals("0")) {
-                            // The page count is refreshed from every successful answer, so later
+                            // The page count is refreshed from every answer used here, so later
                             // load-more checks use the latest total.
                             pageSize = bean.getPages().getNums();
                             mList.addAll(bean.getList());
+                            // Only a loaded page moves the position; a failed one is asked for
+                            // again by the next load-more.
+                            pageNum = pagenum + 1;
                             adapter.notifyDataSetChanged();
                         }
                     }
@@ -219,9 +233,8 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The next page number is set before the request, and GetFatScaleRecordList
-                // decides whether that page exists.
-                pageNum += 1;
+                // pageNum already names the next page. GetFatScaleRecordList decides whether that
+                // page exists and moves pageNum on once it has been loaded.
                 GetFatScaleRecordList(pageNum);
                 refreshloadmore.endLoadingMore();
             }
